The recent repayments list gives every repayment its own top-level row, so an order paid off in several instalments takes up several rows scattered among other orders. It is hard to see which payments belong together.

Show each order once, using its first record in the list. When an order has more than one repayment, put the number of repayments in brackets after the repayment date, and let a long press unfold or fold the other repayments, indented beneath it. Tapping any row must still send the same order message. Orders with a single repayment should look as they do now.

The adapter extends an expandable list base class but uses only its top level. refreshView copies every record from the singleton straight into mAl, getGroupCount returns mAl.size(), and getChildrenCount always answers 0. Each repayment is therefore a group of its own, and nothing ties two repayments of the same order together.

That matters because of what a record holds. Stall name, order id and total debt describe the order. Repayment date and the amount of this repayment describe the single payment. An order paid in instalments repeats the first set on every row, and the reader has to compare order ids by eye to reconstruct its history. The second level of the list is exactly the place for that history, and today it is empty.

Take three records in this sequence: order A1 dated D1 repaid on T3, order B2 dated D2 repaid on T2, and order A1 dated D1 repaid on T1. Under the present lines getGroupCount gives 3, every getChildrenCount call gives 0, and the two A1 rows have B2 between them. With grouping, getGroupCount gives 2. Group 0 is A1 showing the T3 record, with one child holding the T1 record, and its date reads "T3 (2)". Group 1 is B2 with no children and the plain date "T2".

The first question is what makes two records the same order. The order id alone is tempting, but the tap message already joins the order id and the order date with an ampersand, which suggests that the receiver probably needs both to identify an order. I use that same pair as the grouping key. If A1 appears once with date D1 and once with D2, those stay two groups, because tapping them sends two different messages. Building the key and the message in one helper keeps the two notions of an order from drifting apart.

The second question is which record stands for the order. I take the first one in the sequence the singleton delivers and keep the groups in order of first appearance. The list is presumably sorted with recent payments on top, but I do not need to rely on that, nor do I want to parse dates whose format I would have to guess. An order keeps the position its topmost row has among the orders today, and its remaining records follow in their delivered sequence.

I considered making all repayments children, including the one shown on the group row. That would repeat the first record as soon as the group unfolds, and it would give every single-payment order a pointless child. Leaving the first record out of the children means getChildrenCount is the record count minus one, and an order with one repayment has zero children, just as every group has now. The price is a shift of one between child position and record position, so getChild and getChildView have to apply the same shift, and the simplest way to guarantee that is for the child view to fetch its record at the same offset.

For the child rows I reuse the existing row layout instead of inventing a smaller one. A child is still a complete repayment record, with its own repaid and remaining amounts, and the existing row already presents them all. A platform two-line row would have space for a date and an amount but would lose the rest or need new captions. Reuse also means that the inflating and binding code in getGroupView can serve both levels once it takes a record as its argument. An indent on the left is enough to show that the row belongs to the one above.

The indent must be applied only when a row is freshly inflated. Adding it to the current padding on every bind would push a recycled row further right each time it is reused. The expandable list keeps group rows and child rows in separate recycling types by default, so an indented row should not come back as a group row.

Unfolding needs a gesture. The row layout ll_item has its own click listener, and it probably fills the row, so a tap goes to the handler and never reaches the list's own expand behaviour. I do not want to change what a tap does, because the activity that creates this adapter passes its handler in and relies on that message. A long press on the group row is free, so it toggles the group through the parent list view. Expanding every group automatically would need no gesture, but it would bring back the long list that this is meant to shorten.

For an order with one repayment the long-press listener returns false. Android then treats the press as not handled and still delivers the click on release, so holding a finger on such a row ends in the same message as before. The listener also returns false if the parent is not an expandable list view, which could only happen if someone asks the adapter for a row outside its list.

A gesture without a hint would go unnoticed, so the group row needs to say that there is more. The number of repayments after the repayment date does that without a new view or string resource. The shared binding sets the plain date on every bind before the group code adds the count, so a recycled row that showed "T3 (2)" goes back to a plain date when it is reused for a single-payment order.

A few answers of the adapter change for anyone who queries it. getChild returns a record instead of null, and getChildId returns the child position instead of a constant 0, so siblings are told apart. getGroup still returns a repayment record, but a group position now counts orders and not entries of the singleton's list. If the activity uses a group position as an index into that list, it would pick the wrong entry. That still has to be checked, though it is unlikely because the taps already arrive through the handler with their ids.

Refreshing has one edge. Group ids are positions and hasStableIds is false, so after refreshView the list will probably keep the same positions unfolded even if another order has moved into them. That is a cosmetic matter and one long press corrects it, so I accept it and do not build a persistent id scheme for it. A position that now holds a single-payment order shows nothing extra, as it has no children.

isChildSelectable can stay false. It only concerns child clicks handled by the list itself, and the child rows receive their taps through ll_item like the group rows. Its comment, however, explains the value by saying that groups never have children, and that stops being true. The class description, the comment on getChildrenCount, the one in getGroup and the description of the view holder all rest on the one-level shape too, so they need to be brought into line.

A test should fill the singleton with the three records above, call refreshView and pin down two groups, one child in the first and none in the second, with getGroup and getChild returning the T3 and T1 records. It should add a record with the same order id but another order date and expect a separate group. On the view side it should check that a row recycled from a two-payment order to a single-payment one loses its count, and that tapping both a group row and a child row of A1 sends "A1&D1". Calling refreshView twice should give the same groups again, not doubled ones.

@@ -1,10 +1,12 @@
 /*
- * Shows the recent repayment records as a one-level expandable list: every record is a group and
- * no group has children. refreshView copies the records from the DebtBean_getRepaymentListOfDebt
- * singleton into the adapter's list and notifies the view, so the list stays empty until it is
- * called. Each group row shows stall name, order id, total, repaid and remaining debt, repayment
- * date and the amount of this repayment. Tapping a row sends "orderId&orderDate" to the supplied
- * Handler through HandlerUtils with what value 0.
+ * Shows the recent repayment records as a two-level expandable list: every order is a group, shown
+ * by its first record, and the order's other records are the children. refreshView collects the
+ * records from the DebtBean_getRepaymentListOfDebt singleton by order and notifies the view, so
+ * the list stays empty until it is called. Each row shows stall name, order id, total, repaid and
+ * remaining debt, repayment date and the amount of this repayment; a group with several records
+ * also shows their number after the date. Tapping a row sends "orderId&orderDate" to the supplied
+ * Handler through HandlerUtils with what value 0. A long press on a group row with several records
+ * unfolds or folds the children.
  */
 package com.tortalia.printseller.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * [负债管理] 最近还款记录 的adapter
@@ -29,11 +33,17 @@
 
 public class DebtAdapter_getRepaymentListOfDebt extends BaseExpandableListAdapter {
 
+    /**
+     * Extra left padding of a child row, in dp.
+     */
+    private static final int CHILD_INDENT_DP = 24;
+
     private Context mContext;
     /**
-     * Snapshot of the singleton's records, cleared and refilled by each refreshView.
-     */
-    private ArrayList<DebtBean_getRepaymentListOfDebt.ListBean> mAl = new ArrayList<>();
+     * Snapshot of the singleton's records, one inner list per order, cleared and refilled by each
+     * refreshView. An inner list is never empty.
+     */
+    private ArrayList<ArrayList<DebtBean_getRepaymentListOfDebt.ListBean>> mAl = new ArrayList<>();
     private Handler mHandler;
 
     public DebtAdapter_getRepaymentListOfDebt(Context context, Handler handler){
@@ -43,8 +53,26 @@
 
     public void refreshView() {
         mAl.clear();
-        mAl.addAll(DebtBean_getRepaymentListOfDebt.instance().getList());
+        // The map only finds the list of an order again; mAl keeps the order of first appearance.
+        HashMap<String, ArrayList<DebtBean_getRepaymentListOfDebt.ListBean>> orders = new HashMap<>();
+        for (DebtBean_getRepaymentListOfDebt.ListBean bean : DebtBean_getRepaymentListOfDebt.instance().getList()) {
+            String key = getOrderKey(bean);
+            ArrayList<DebtBean_getRepaymentListOfDebt.ListBean> records = orders.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                orders.put(key, records);
+                mAl.add(records);
+            }
+            records.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the order of a record; also the payload sent when a row is tapped.
+     */
+    private String getOrderKey(DebtBean_getRepaymentListOfDebt.ListBean bean) {
+        return bean.getOrder_id() + "&" + bean.getOrder_date();
     }
 
     @Override
@@ -53,23 +81,23 @@
     }
 
     /**
-     * Every group has zero children, so expanding a group adds no rows and the list has no child
-     * rows to build.
+     * The first record is the group row itself, so an order with one repayment has no children.
      */
     @Override
     public int getChildrenCount(int i) {
-        return 0;
+        return mAl.get(i).size() - 1;
     }
 
     @Override
     public Object getGroup(int i) {
-        // Returns the record itself, unlike getChild.
-        return mAl.get(i);
+        // The first record stands for the whole order.
+        return mAl.get(i).get(0);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        // Skips the first record, which the group row shows.
+        return mAl.get(i).get(i1 + 1);
     }
 
     @Override
@@ -81,7 +109,7 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        return i1;
     }
 
     @Override
@@ -90,9 +118,37 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
+        final ArrayList<DebtBean_getRepaymentListOfDebt.ListBean> records = mAl.get(groupPosition);
+        convertView = getRecordView(records.get(0), convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (records.size() > 1) {
+            holder.tv_repayment_date.setText(records.get(0).getRepayment_date() + " (" + records.size() + ")");
+        }
+        // ll_item takes the taps for the order message, so folding is done by long press.
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (records.size() == 1 || !(parent instanceof ExpandableListView)) {
+                    return false;
+                }
+                ExpandableListView listView = (ExpandableListView) parent;
+                if (listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                } else {
+                    listView.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds or rebinds the row of one record, for group rows and child rows alike.
+     */
+    private View getRecordView(final DebtBean_getRepaymentListOfDebt.ListBean bean, View convertView) {
         ViewHolder holder;
-        final DebtBean_getRepaymentListOfDebt.ListBean bean;
         // Views are found once per new row and cached in the tag; recycled rows reuse the holder
         // and are only rebound.
         if (convertView == null){
@@ -113,9 +169,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so the click listener can capture this group's record.
-        bean = mAl.get(groupPosition);
-
         // All seven texts are set on every bind, since a recycled row still shows the previous
         // record's values.
         holder.tv_stall_name.setText(bean.getStall_name());
@@ -131,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 HandlerUtils.sendMessage(mHandler, 0
-                        ,bean.getOrder_id() + "&" + bean.getOrder_date());
+                        ,getOrderKey(bean));
             }
         });
         return convertView;
@@ -139,18 +192,26 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        boolean isNewRow = convertView == null;
+        convertView = getRecordView(mAl.get(groupPosition).get(childPosition + 1), convertView);
+        // Only a new row is indented; a recycled one already has the extra padding.
+        if (isNewRow) {
+            int indent = (int) (CHILD_INDENT_DP * mContext.getResources().getDisplayMetrics().density);
+            convertView.setPadding(convertView.getPaddingLeft() + indent, convertView.getPaddingTop()
+                    , convertView.getPaddingRight(), convertView.getPaddingBottom());
+        }
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // No child is selectable, which fits groups that never have any.
+        // The list itself handles no child clicks; ll_item of the child row takes the taps.
         return false;
     }
 
 
     /**
-     * Holds the seven text views and the clickable row layout of one group row.
+     * Holds the seven text views and the clickable row layout of one group or child row.
      */
     class ViewHolder{
         private TextView tv_order_id,
